The list-screen binding takes a loading image and a loading view in its constructor but throws both away, so code that uses the binding cannot reach them and has to look them up itself. There is also no single way to switch the screen into or out of its loading state. Each caller has to toggle the loading layout and stop the pull-to-refresh spinner separately, and the two can drift apart. The binding should keep these loading views like the others. It should also offer one call that shows or hides the loading state and reports whether it is shown.

The abstract binding stores thirteen views as public final fields, each assigned once in its long constructor. The constructor also receives an `ImageView loadingImage` and a `View loading`, but it never stores them. Once `super` and the assignments have run, those two references are gone. A fragment holding a `FileingFragmentBaseBinding` can reach `loadingLayout`, `swipeRefreshLayout` and the chips, but not the image inside the loading layout or the separate loading view. The header comment describes "a loading layout", yet two of the three views the layout code hands over for it are dropped.

The builder fragment already uses this binding to set up the refresh listener on `swipeRefreshLayout` and to reach `recyclerView`. A fragment like that has to do two things whenever a load finishes. It hides the loading layout, and it tells the refresh layout to stop its spinner. Nothing in the binding ties these together, so each screen that extends or uses it writes the same pair of calls. If one is forgotten, the spinner keeps turning over a list that has already loaded.

The first part of the fix is to keep the two dropped arguments. I add `public final ImageView loadingImage` and `public final View loading` beside `loadingLayout`, and assign them in the constructor next to `this.loadingLayout`. This follows the pattern every other field already uses. The constructor's comment, which says it assigns each final field from the argument of the same role, stays true. The constructor signature does not change, so `SearchResultsBindingImpl` and any other subclass compile as before. The existing field names stay, so every `binding.xxxChip`, `vb.appBarLayout` and similar access still resolves.

The second part is a small pair of methods. `setLoadingVisible(boolean)` sets `loadingLayout` to `View.VISIBLE` or `View.GONE`. When hiding, it also calls `swipeRefreshLayout.setRefreshing(false)`. `isLoadingVisible()` reports whether `loadingLayout` currently has `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden layout takes no room above or over the list.

I considered making showing the loading state also start the refresh spinner. I decided against it. The loading layout is the full-screen first-load indicator, and the swipe spinner belongs to a user's pull gesture, so starting it on every show would draw two indicators at once. Stopping it on hide is always safe, because either way there is nothing left to load.

I also considered having the method toggle `loadingImage` or `loading` directly. I left that out. Those views most likely live inside or beside `loadingLayout`, and their exact relation depends on each layout. Hiding the parent layout already covers the usual case. Callers that need finer control now have the fields.

Here is a concrete case. The swipe layout is refreshing and the loading layout is visible when data arrives. Today, the binding gives the caller no help: it has to set the visibility and stop refreshing by hand. After the change, `setLoadingVisible(false)` leaves `loadingLayout` at `GONE`, refreshing is false, and `isLoadingVisible()` returns false. In the reverse case, `setLoadingVisible(true)` on an idle screen makes `loadingLayout` `VISIBLE`, leaves the spinner untouched, and `isLoadingVisible()` returns true. Before the change, `binding.loadingImage` does not compile at all. Afterwards it yields the same `ImageView` the subclass passed in.

There are a few edge cases. A subclass could pass null for `loadingImage` or `loading` if its layout lacks them. The fields then simply hold null, which is no worse than today, and the new methods never touch them. The methods do rely on `loadingLayout` and `swipeRefreshLayout` being non-null, the same as existing callers already do for `swipeRefreshLayout`. A test should check four things. The two new fields equal the constructor arguments. `setLoadingVisible(false)` both hides the layout and clears refreshing. `setLoadingVisible(true)` does not start refreshing. `isLoadingVisible()` follows the layout's visibility. I also update the header comment so it mentions the loading image and view and the single switch.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base holding final references to the views of a list screen. These are an app
- * bar with a horizontal row of chips, a swipe-to-refresh RecyclerView, a loading layout and an
- * extended floating action button. Subclasses map the views from the layout and pass them to the
- * constructor, which stores them once so callers can use them directly.
+ * bar with a horizontal row of chips, a swipe-to-refresh RecyclerView, a loading layout with its
+ * image and indicator view, and an extended floating action button. Subclasses map the views from
+ * the layout and pass them to the constructor, which stores them once so callers can use them
+ * directly. The loading state can be switched through a single method, so the loading layout and
+ * the refresh indicator stay in step.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
     public final Chip priceChip;
     public final Chip estateTypeChip;
     public final ConstraintLayout loadingLayout;
+    /**
+     * The image shown inside the loading layout and the separate loading indicator view, kept so
+     * callers can reach them like the other views instead of looking them up again.
+     */
+    public final ImageView loadingImage;
+    public final View loading;
     public final Chip transactionChip;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +72,8 @@
         this.priceChip = priceChip;
         this.estateTypeChip = estateTypeChip;
         this.loadingLayout = loadingLayout;
+        this.loadingImage = loadingImage;
+        this.loading = loading;
         this.transactionChip = transactionChip;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -71,4 +81,23 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Shows or hides the loading layout. Hiding it also stops the swipe-to-refresh indicator, so a
+     * pull to refresh whose data has arrived does not keep spinning. Showing it leaves the
+     * indicator as it is.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns whether the loading layout is currently shown.
+     */
+    public boolean isLoadingVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
